A call to checkAndShow that finds the config still loading starts a wait timer, but nothing ties that timer to its call. If checkAndShow runs again before the timer fires, for example because the splash screen was recreated, the old timer keeps running. When the config arrives it can show the agreement dialog with the old, possibly destroyed, screen's fragment manager, and it cancels the newer call's timer, so the new caller never hears anything.

Only the latest checkAndShow call should be able to show the dialog. A call that has been superseded should end quietly: no dialog and no callback.

Today checkAndShow resets dialogShowing and reads the stored agreement flag. If the config is not loaded yet, it assigns a new anonymous CountDownTimer to the static countdownTimer field and starts it. That timer ticks every 50 ms for 3 000 ms and calls showDialog on a tick that sees ConfigLoader.configLoaded, or at onFinish. The timer captures the sharedPreferences, fragmentManager and callback of the call that created it. Nothing cancels an existing timer when a new one is assigned, so the previous timer is simply dropped from the field while it keeps running.

showDialog does not know which call it serves. It checks dialogShowing, sets it, and then runs cancelCountdown. cancelCountdown cancels whatever timer the static field holds at that moment. A stale timer reaching showDialog therefore does two wrong things at once. It shows StatementDialog on a fragment manager that may belong to a destroyed activity, and it cancels the timer of the newer call, which is the one that should have shown the dialog.

Here is a concrete case. Call A comes at time 0 with the config not loaded, so timer A starts. At 1 s the splash screen is recreated and call B arrives, which resets dialogShowing to false and starts timer B in the field. At 1.5 s the config loads. Both timers tick every 50 ms, so either may see configLoaded first. If A wins, showDialog runs with A's fragment manager and sets dialogShowing to true. cancelCountdown then stops timer B, and the dialog goes to the dead screen or fails to commit there. B's callback gets nothing, so the splash screen waits forever. Under the new lines, B's call cancels timer A before anything else and becomes request 2. Timer A is gone, and even a tick from it would be turned away because 1 is not 2. Timer B then shows the dialog on B's fragment manager with B's callback.

There is a milder variant. Call B arrives with the config already loaded and shows the dialog directly. Timer A does not keep ticking, because the cancelCountdown in B's showDialog cancels whatever timer the field still holds, and that is timer A.

I want to fix this by making each checkAndShow call a numbered request. A static counter, latestRequest, is incremented at the start of every call, and that number goes to showDialog. showDialog refuses to do anything for a number that is not the latest, and it checks this before dialogShowing and before cancelCountdown. A stale caller then cannot flip the flag, stop the current timer, or show anything. checkAndShow also calls cancelCountdown as its very first step. That way, the earlier timer is normally stopped outright and stops holding its captured references.

Cancelling alone would cover most of it, so why have the counter as well? showDialog usually runs from inside onTick and cancels the timer from there. On some older platform versions, a cancel issued from inside onTick is probably not reliable, because the timer reschedules itself after the callback returns. In that case the old timer can come back through onFinish after a newer call has reset dialogShowing. The request check holds no matter how the timer behaves, and it costs one integer comparison. The reverse, relying only on the counter, would leave the old timer running and its activity referenced for the full wait, so I keep both.

I also considered having showDialog take the dialogShowing check as the only guard and never resetting it in checkAndShow. But checkAndShow resets the flag on purpose so that each call can show the dialog once, and that behaviour must stay. The problem is not the flag. It is that the flag cannot tell which call is asking.

For the timer itself, I am replacing the anonymous subclass with a small private static nested class, ConfigWaitTimer. It holds the request number and the three captured values and routes both onTick and onFinish through one method. That method checks the request and then calls showDialog. The tick and finish rules stay exactly as they are: 3 000 ms, 50 ms interval, show on the first tick that sees configLoaded, and show unconditionally at onFinish. If a superseded timer ever reaches that method, it cancels itself and returns. This keeps the request check in one place instead of repeating it in both overrides. The class is private and nothing outside the helper refers to the timer.

The stored-agreement path in checkAndShow returns early, and it must still stop an earlier timer. Because the cancel and the counter increment happen before the stored flag is read, that path also supersedes the previous call. A pending timer from before can no longer show a dialog after agreement has been reported.

Callers will notice one change. A checkAndShow call that is superseded while its timer waits now ends silently: its callback gets no events at all. Today it could either win the race and get the dialog, or lose it and also get nothing. I think silence is right, because the newer call is the one whose screen is alive. I will state this in the comments on checkAndShow and in the class header. Calls that are not superseded behave exactly as before. That covers the direct show when configLoaded is true, the stored-agreement callback with false, the ForegroundGuard early return and the onAgreed path when shouldShowDialog is false. initStatement, the getters, the stored preference name and key, and the public static fields stay as they are.

Several comments become incomplete and need mending. The countdownTimer field comment should say that each checkAndShow cancels the previous timer. The cancelCountdown comment should mention that checkAndShow calls it first. The checkAndShow javadoc should describe the supersede rule. The class header should say that only the latest call's timer may show the dialog. The comment inside showDialog about later calls returning early until checkAndShow resets the flag is still true and stays.

A few edge cases to handle. The counter is an int incremented once per checkAndShow call, so overflow is not a practical concern, and equality is the only comparison made. Everything runs on the main looper because CountDownTimer delivers there and callers invoke checkAndShow from an activity. So a plain static field without synchronisation matches how dialogShowing is already handled. cancelCountdown nulls the field after cancelling, so calling it at the start of checkAndShow when no timer exists does nothing. Calling cancel on the timer from inside its own onFinish is harmless.

A test should pin down the race. It can use a Robolectric-style looper with configLoaded false. Call checkAndShow with fragment manager A and callback A, then again with B. Then set configLoaded and advance the looper. StatementDialog must be shown only through B, and callback A must receive no events. A second case is the direct path: call once with the config unloaded, then again with it loaded, and advance past 3 000 ms. The dialog must show once, on the second manager, and the first timer must not produce another show after a third call resets dialogShowing. A third case checks that the stored-agreement path still reports onAgreed(false) to its own callback and leaves no timer running.

@@ -4,8 +4,9 @@
  * come from ConfigLoader.appConfig when they are non-empty, and otherwise from the DialogConfig
  * values that initStatement copies into static fields. checkAndShow reports a stored agreement at
  * once. Otherwise it calls showDialog, either directly or from a timer that waits for the config
- * to load. showDialog installs a forwarder into StatementDialog that relays each dialog event to
- * pendingCallback and to the caller's callback.
+ * to load. Each checkAndShow call supersedes the previous one: the previous timer is cancelled, and
+ * only the latest call can still reach the dialog. showDialog installs a forwarder into
+ * StatementDialog that relays each dialog event to pendingCallback and to the caller's callback.
  */
 package com.to.tosdk.statement;
 
@@ -57,10 +58,19 @@
     public static int retainLayoutOverride;
 
     /**
-     * Timer created by checkAndShow while the config is still loading. cancelCountdown stops it
-     * once showDialog proceeds.
+     * Timer created by checkAndShow while the config is still loading. Every checkAndShow call
+     * stops the timer of the previous call first, and cancelCountdown stops the current one once
+     * showDialog proceeds.
      */
     private static CountDownTimer countdownTimer;
+
+    /**
+     * Number of the latest checkAndShow call. showDialog only proceeds for this request, so a timer
+     * left over from an earlier call (for example from an activity that has been destroyed since)
+     * can neither show the dialog with its stale FragmentManager nor cancel the timer of the newer
+     * call.
+     */
+    private static int latestRequest = 0;
 
     /**
      * dialog 展示了就不能再次展示
@@ -185,8 +195,58 @@
 
     }
 
-    private static void showDialog(SharedPreferences sharedPreferences, FragmentManager fragmentManager, StatementCallback callback) {
+    /**
+     * Waits for ConfigLoader.configLoaded and then calls showDialog for the request it was created
+     * for. Once a newer checkAndShow call has replaced that request, it stops without showing.
+     */
+    private static final class ConfigWaitTimer extends CountDownTimer {
+
+        private final int request;
+
+        private final SharedPreferences sharedPreferences;
+
+        private final FragmentManager fragmentManager;
+
+        private final StatementCallback callback;
+
+        ConfigWaitTimer(int request, SharedPreferences sharedPreferences, FragmentManager fragmentManager, StatementCallback callback) {
+            super(3_000, 50);
+            this.request = request;
+            this.sharedPreferences = sharedPreferences;
+            this.fragmentManager = fragmentManager;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            // 倒计时结束，无论如何都要展示
+            showForRequest();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (ConfigLoader.configLoaded) {
+                // 配置加载完成，可以展示
+                showForRequest();
+            }
+        }
+
+        private void showForRequest() {
+            if (request != latestRequest) {
+                // 已被新的请求取代，不再展示
+                cancel();
+                return;
+            }
+            showDialog(request, sharedPreferences, fragmentManager, callback);
+        }
+    }
+
+    private static void showDialog(int request, SharedPreferences sharedPreferences, FragmentManager fragmentManager, StatementCallback callback) {
         LogUtil.d(LOG_TAG, "showAppStatementDialog");
+        if (request != latestRequest) {
+            // 过期的请求：不能改动标记，也不能取消新请求的倒计时
+            return;
+        }
         if (dialogShowing) {
             // 防止dialog多次展示
             return;
@@ -260,10 +320,16 @@
     }
 
     /**
-     * Resets dialogShowing so that each call can show the dialog once. On a stored agreement, only
-     * the given callback hears onAgreed(false). pendingCallback and agreed are left as they are.
+     * Resets dialogShowing so that each call can show the dialog once. Each call first cancels the
+     * timer of the previous call and becomes the latest request. A call that is superseded this way
+     * while still waiting for the config shows nothing, and its callback hears nothing. On a stored
+     * agreement, only the given callback hears onAgreed(false). pendingCallback and agreed are left
+     * as they are.
      */
     public static void checkAndShow(Context context, FragmentManager fragmentManager, StatementCallback callback) {
+        // 上一次请求的倒计时不能继续存在
+        cancelCountdown();
+        final int request = ++latestRequest;
         dialogShowing = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         // 同意了的直接回调
@@ -276,31 +342,17 @@
         }
         if (ConfigLoader.configLoaded) {
             // 已经加载配置，直接展示
-            showDialog(sharedPreferences, fragmentManager, callback);
-        } else {
-            // 加载倒计时
-            countdownTimer = new CountDownTimer(3_000, 50) {
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束，无论如何都要展示
-                    showDialog(sharedPreferences, fragmentManager, callback);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (ConfigLoader.configLoaded) {
-                        // 配置加载完成，可以展示
-                        showDialog(sharedPreferences, fragmentManager, callback);
-                    }
-                }
-            };
+            showDialog(request, sharedPreferences, fragmentManager, callback);
+        } else {
+            // 加载倒计时，只对本次请求有效
+            countdownTimer = new ConfigWaitTimer(request, sharedPreferences, fragmentManager, callback);
             countdownTimer.start();
         }
     }
 
     /**
-     * Nulling the field after cancel means that a repeated call does nothing.
+     * Called first by checkAndShow, to stop the previous call's timer, and by showDialog once it
+     * proceeds. Nulling the field after cancel means that a repeated call does nothing.
      */
     private static void cancelCountdown() {
         if (countdownTimer != null) {
